EstadoSesion works out the visible session in two separate places: `aplicar` and `reaplicar` each layer the pending local changes over a server copy and store the result. `aplicar` also carries all the rules for the rest countdown in nested conditions, including its own way of starting a rest, although `empezarDescanso` already does that. Please tidy this so that each rule exists once and `aplicar` reads as a short sequence of steps. Nothing should change for callers: the same values, the same callbacks and the same order in which they fire.

The present code has two functions that produce the visible session. `aplicar` calls `ColaGymLogica.encima(delServidor, ColaGym.pendientes(id))` and assigns the result to `s`. `reaplicar` does exactly the same with the stored `servidor` object. The class comment states this formula as the definition of `s`, yet the code holds it twice. If the layering ever needs another argument, someone has to remember both copies, and a missed one would make the session look different depending on which function ran last.

The second awkward point is the rest countdown inside `aplicar`. The function stores the server object, rebuilds, sets `segundos`, clears `fallo`, and then goes into nested conditions about `descansoS` before it finally calls `alCambiar`. Inside those conditions, when `descanso` is 0 it sets `descansoTotal = d` and then `descanso = d`. Those two assignments are what `empezarDescanso` does, so starting a rest is also written twice.

I want a private `rehacer` that takes the server object, builds the layered session, assigns `s` and returns the result. I also want a private `sincronizarDescanso` that holds every rest rule. `aplicar` then becomes a short list: store, rebuild, take the seconds, clear the error, sync the rest, notify. I pass the server object to `rehacer` instead of letting it read the `servidor` field, because that field is nullable and `aplicar` already has a non-null value in hand. The null check stays in `reaplicar`, which is the only function that needs it.

It is tempting to go one step further and let `rehacer` call `alCambiar` as well, since both callers end with that call. That would be wrong for `aplicar`. There the callback fires after `segundos`, `fallo` and `descanso` have been updated, so a listener that reads those fields sees the new values. Moving the call into the rebuild would show it the old ones. Having `reaplicar` simply call `aplicar` with the stored object is not an option either, because it would reset `segundos` to the value in that older copy and could restart a rest.

There is a trap in shortening `reaplicar` to a single expression. With `alCambiar?.invoke(rehacer(raw))`, Kotlin does not evaluate the argument when `alCambiar` is null, so `s` would not be rebuilt at all without a listener. The session screen calls `reaplicar` right after `ColaGym.meter`, so a pending change could then fail to show up. I therefore keep the result in a local `v` first and notify on the next line, with a comment that explains why.

For the rest rules I use an early return for a session that is not in progress, which removes one level of nesting. That branch still sets `descanso` to 0 without calling `alDescanso`, and it still leaves `descansoTotal` alone. I keep reading `descansoS` before the `enCurso` check, as the present code does. The read is not needed in that branch, but keeping its position means that I do not have to reason about how `entero` treats an odd value.

The condition that stops a rest looks as if it could be simpler, because `d` could stay nullable and a null could mean that the key is missing. I leave it as it is. `v["descansoS"] != null` tests whether the key is present, and an explicit JSON null is present as a `JsonNull` object. `entero` probably returns null for that as well as for a missing key, so merging the two checks could turn an explicit null, which probably stops the countdown today, into one that leaves it running.

Some values show that the start rule is preserved. With a session in progress, `descanso` at 0 and a server value of 60, the present lines set `descansoTotal` to 60 and `descanso` to 60, then call `alDescanso` with 60. The new lines reach `empezarDescanso(60)`, which sets both fields to 60, and then make the same call. With `descanso` at 40, `descansoTotal` at 90 and a server value of 50, the difference is 10, so both versions set only `descanso` to 50, leave the total at 90 and call `alDescanso` with 50. With 58 locally and 59 from the server, the difference is 1 and neither version does anything.

One detail does differ inside the start case: `empezarDescanso` writes `descanso` before `descansoTotal`, while the present branch writes the total first. Both writes are consecutive and both finish before `alDescanso` runs, so neither callback can tell the two orders apart. `empezarDescanso` itself must stay silent. The screen already calls it and then calls `GymVoz.descanso` on its own, so a callback from inside it would probably announce the rest twice. I write that down next to the function and in the comment on `alDescanso`, because the function now has a caller inside the class too.

A test should pin the behaviour that this restructuring could break. It should check that `reaplicar` updates `s` when `alCambiar` is null, and that `alCambiar` sees the new `segundos` and `descanso` during `aplicar`. For the countdown, it should cover the three cases above, an explicit 0 that stops a running rest and calls `alDescanso` with 0, a missing `descansoS` that leaves the rest running, and a session not in progress that clears `descanso` silently. Such a test probably needs a way to control what `ColaGym.pendientes` returns, which still has to be checked. The public functions keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of one open session and builds the visible session `s` by
  * layering pending local changes over the last server copy. `aplicar` stores a new server object,
  * rebuilds `s`, syncs seconds and the rest countdown, then calls `alCambiar`. `reaplicar` rebuilds
- * from the stored copy without touching timers.
+ * from the stored copy without touching timers. Both rebuild through `rehacer`; the rules for the
+ * rest countdown live in `sincronizarDescanso`.
  */
 package com.belradex.fitxo
 
@@ -16,7 +17,7 @@
 
 /**
  * Estado vivo de una sesión abierta.
- * s = ColaGymLogica.encima(servidor, ColaGym.pendientes(id)).
+ * s = ColaGymLogica.encima(servidor, ColaGym.pendientes(id)), calculada siempre en `rehacer`.
  */
 class EstadoSesion(
     val id: String,
@@ -45,7 +46,10 @@
 
     var fotoOfrecida = false
     var conFoto = false
-    /** Se llama con el descanso nuevo en segundos (0 cuando se acaba). */
+    /**
+     * Se llama con el descanso nuevo en segundos (0 cuando se acaba).
+     * En esta clase solo la invoca `sincronizarDescanso`; `empezarDescanso` no avisa.
+     */
     var alDescanso: ((Int) -> Unit)? = null
     var yaTerminada = false
     /** Se llama con la s nueva cada vez que la sesión cambia. */
@@ -53,43 +57,54 @@
 
     fun aplicar(delServidor: JsonObject) {
         servidor = delServidor
-        val v = ColaGymLogica.encima(delServidor, ColaGym.pendientes(id))
-        s = v
+        val v = rehacer(delServidor)
         segundos = v.entero("segundos") ?: 0
         fallo = null
-        val d = v.entero("descansoS") ?: 0
-        if (v.b("enCurso")) {
-            // Solo se toma el descanso del servidor si difiere en más de 2 s del local
-            if (d > 0 && abs(d - descanso) > 2) {
-                // With no local rest running, the server value also becomes the total. For
-                // example, local 0 and server 60 give 60/60, while local 58 and server 59 differ
-                // by 1 and are ignored.
-                if (descanso == 0) descansoTotal = d
-                descanso = d
-                alDescanso?.invoke(d)
-            } else if (d == 0 && v["descansoS"] != null && descanso > 0) {
-                // Rest stops only when the server explicitly sends 0; a missing `descansoS` key
-                // leaves the local countdown running.
-                descanso = 0
-                alDescanso?.invoke(0)
-            }
-        } else {
-            // Outside a session in progress, rest is cleared without calling `alDescanso`.
-            descanso = 0
-        }
+        sincronizarDescanso(v)
         alCambiar?.invoke(v)
     }
 
+    /** Layers the pending local changes over [raw], stores the result in `s` and returns it. */
+    private fun rehacer(raw: JsonObject): JsonObject {
+        val v = ColaGymLogica.encima(raw, ColaGym.pendientes(id))
+        s = v
+        return v
+    }
+
+    /** Brings the local rest countdown in line with the session [v]. */
+    private fun sincronizarDescanso(v: JsonObject) {
+        val d = v.entero("descansoS") ?: 0
+        if (!v.b("enCurso")) {
+            // Outside a session in progress, rest is cleared without calling `alDescanso`.
+            descanso = 0
+            return
+        }
+        // Solo se toma el descanso del servidor si difiere en más de 2 s del local
+        if (d > 0 && abs(d - descanso) > 2) {
+            // With no local rest running, the server value also becomes the total. For example,
+            // local 0 and server 60 give 60/60, while local 58 and server 59 differ by 1 and are
+            // ignored.
+            if (descanso == 0) empezarDescanso(d) else descanso = d
+            alDescanso?.invoke(d)
+        } else if (d == 0 && v["descansoS"] != null && descanso > 0) {
+            // Rest stops only when the server explicitly sends 0; a missing `descansoS` key
+            // leaves the local countdown running.
+            descanso = 0
+            alDescanso?.invoke(0)
+        }
+    }
+
     fun empezarDescanso(n: Int) {
-        // Setting both values makes the total equal the starting countdown.
+        // Setting both values makes the total equal the starting countdown. `alDescanso` is left to
+        // the caller.
         descanso = n
         descansoTotal = n
     }
 
     fun reaplicar() {
         servidor?.let { raw ->
-            val v = ColaGymLogica.encima(raw, ColaGym.pendientes(id))
-            s = v
+            // Rebuild first: as an argument of `alCambiar?.invoke` it would be skipped when null.
+            val v = rehacer(raw)
             alCambiar?.invoke(v)
         }
     }
